The four shared model lists live for the whole process, and nothing in the shared constants helper ever empties them. When the server announces a new database version, the stored version is updated, but rows loaded under the old version stay in memory. A later screen can then show stale charity details or draws next to, or instead of, the fresh ones. Callers need one way to empty all cached lists together, and one way to record a new database version that drops the old cached rows only when the version really changed. Existing callers must keep their current behaviour.

The model lists are four public static ArrayLists: Charity_Details_MODEL_LIST, Charity_ArticlesModel_MODEL_LIST, NextDrawDetailsModel_MODEL_LIST and PreviousDrawDetails_MODEL_LIST. Each is created once when the class loads. The class header states plainly that nothing in this class clears them, and the comment on the lists says data stays visible "until someone clears it". So clearing is left to each caller, list by list. I know that TableNextDrawDetails clears its own list before filling it. I have no sign that the other Table classes do the same, so they probably append to whatever is already there.

The database version is the app's signal that the server-side data has moved on. SetDatabaseVersion writes it under a private key with commit(), and getDatabaseVersion reads it back, returning "" until something has been stored. RemoteDataTask calls SetDatabaseVersion and then logs the value read back. Nothing links the two ideas. Storing a new version does nothing to the in-memory lists, so the version can say "5" while the lists still hold rows that were loaded under "4".

This matters because screens read the lists by position. MoreDetailFragment reads Charity_Details_MODEL_LIST.get(0), and RevealWinnerFragment reads PreviousDrawDetails_MODEL_LIST.get(0). If a list still holds an old row at index 0 and new rows are appended after it, those screens show the old row. Nothing fails. The data is just wrong, and quietly so.

I want two pieces. The first is a single call that empties all four lists. The second is a version update that first asks whether the version really differs from the stored one. Only if it does, that update empties the lists and then stores the new version. A third, read-only piece falls out of the second: a check that says whether a given version differs from the stored one. Callers that want to decide for themselves can use that check without side effects.

I am keeping SetDatabaseVersion exactly as it is. RemoteDataTask calls it today, and I don't know where in that task the lists are filled relative to that call. If SetDatabaseVersion started clearing lists, and the task fills the lists before storing the version, every refresh would wipe the data it had just loaded. So the clearing belongs in a separate method, refreshDatabaseVersion. A caller chooses that method on purpose and calls it before the Table classes refill the lists. The method's comment must say this ordering outright, because calling it after the refill defeats the purpose.

The code suggests another option: assign new empty lists to the list fields on a version change. I reject it because the fields are public and not final, and other code probably holds references to these exact list objects, for example adapters that were handed them. Replacing the objects would leave those holders with the old lists. Calling clear() on each list keeps every list's identity and removes only its contents, which is what every existing reader expects. The new clearModelLists acts on whatever object each field points to at call time.

Comparing versions needs care around null. getDatabaseVersion never returns null: it returns "" when nothing is stored. A caller might pass null, though, for instance if the server omits the field. Passing null to putString removes the key, so the stored value would go back to "". A plain equality check would then call null "changed" every time: the lists would be cleared on every refresh and the key removed again and again. I normalise null to "" before comparing and before storing. That way null and "" count as the same "no version" state, matching what getDatabaseVersion already reports.

An empty stored version against a real incoming version counts as a change. On a first launch the stored value is "" and the server sends, say, "3". refreshDatabaseVersion returns true, clears four lists that are empty anyway, and stores "3". That is harmless and keeps the rule simple: anything other than an exact match is a change. I do not trim or otherwise interpret version strings, because the stored format is whatever the server sends and I must not reinterpret it.

Threading deserves a thought. RemoteDataTask runs in the background, and screens read the lists on the main thread. I am not trying to make the lists themselves thread-safe. That would touch every reader and is not this task. I do mark clearModelLists and refreshDatabaseVersion as synchronized on the class. Two overlapping refreshes then cannot both see "changed", both clear and then race to store, and the check and the write happen as one step. isDatabaseVersionChanged stays unsynchronized: it is a single read and compare.

Here is one example. Stored version is "4", Charity_Details_MODEL_LIST holds one row from that version, and the server now reports "5". Today, SetDatabaseVersion(context, "5") stores "5" and the list still holds the old row. If the new row is appended, get(0) still returns the old one. With the new method, refreshDatabaseVersion(context, "5") sees "5" differs from "4", empties all four lists, stores "5" and returns true. The Table classes then refill from an empty start. Calling refreshDatabaseVersion(context, "5") again finds a match, touches nothing and returns false, so a repeated refresh under the same version keeps its data.

Here is a second example, with null. Stored version is "" and the caller passes null. isDatabaseVersionChanged normalises null to "", compares "" with "" and returns false. refreshDatabaseVersion therefore returns false and leaves the lists alone. Without the normalisation this call would clear the lists on every run.

Several comments need updating so that they stay true. The file header claims nothing here clears the lists, and that becomes false. I will say that clearModelLists empties all four lists and that refreshDatabaseVersion does so on a version change. The comment on the lists gains a pointer to the bulk clear. The comment on the preference keys says both keys are read and written only through the getters and setters below. That stays true, because the new methods go through getDatabaseVersion and SetDatabaseVersion, and I will say so. The inline comment in SetDatabaseVersion gains a sentence saying it stores the value without touching the lists. getDatabaseVersion's comment gains the point that new code compares against its "" default.

A test should pin down the following. clearModelLists leaves all four lists empty and keeps the same list objects. isDatabaseVersionChanged returns true for "5" against a stored "4", and false for an exact match. It returns false for null when nothing is stored. refreshDatabaseVersion with an unchanged version returns false and keeps existing list contents. With a changed version it returns true, empties every list and leaves getDatabaseVersion returning the new value. Finally, SetDatabaseVersion on its own still leaves the lists untouched, so RemoteDataTask's current behaviour is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static values and small helpers shared across the app. The four model lists are mutable static
- * fields, so each is one instance for the whole process, and nothing in this class clears them.
+ * fields, so each is one instance for the whole process; clearModelLists empties all four at once,
+ * and refreshDatabaseVersion does so when the server reports a database version other than the
+ * stored one, so rows loaded under an older version do not linger on later screens.
  * The "|" join and split pair packs a string array into one stored string and unpacks it again, as
  * the test seeding helpers do with prize names and values. Two values live in default shared
  * preferences under private keys, and the remaining helpers format dates, show an OK dialog, check
@@ -46,12 +48,26 @@
 
     /**
      * Each list is shared by every caller for the life of the process, so data added once stays
-     * visible to later screens until someone clears it.
+     * visible to later screens until someone clears it, either list by list or all four together
+     * through clearModelLists, which refreshDatabaseVersion calls when the database version
+     * changes.
      */
     public static ArrayList<CharityDetailsModel> Charity_Details_MODEL_LIST = new ArrayList<>();
     public static ArrayList<ArticlesModel> Charity_ArticlesModel_MODEL_LIST = new ArrayList<>();
     public static ArrayList<NextDrawDetailsModel> NextDrawDetailsModel_MODEL_LIST = new ArrayList<>();
     public static ArrayList<PreviousDrawDetailsModel> PreviousDrawDetails_MODEL_LIST = new ArrayList<>();
+
+    /**
+     * Empties all four model lists in one step, so the next screen sees no rows until a Table
+     * class fills them again. Each list keeps its identity, so anything holding a reference to a
+     * list sees it empty rather than keeping an old copy; only the contents go.
+     */
+    public static synchronized void clearModelLists() {
+        Charity_Details_MODEL_LIST.clear();
+        Charity_ArticlesModel_MODEL_LIST.clear();
+        NextDrawDetailsModel_MODEL_LIST.clear();
+        PreviousDrawDetails_MODEL_LIST.clear();
+    }
 
     /**
      * Server arrays are stored as one string joined with "|", e.g. names "A|B"; strSeparator_d is
@@ -61,7 +77,8 @@
 
     /**
      * Keys into the default shared preferences; both are read and written only through the getters
-     * and setters below.
+     * and setters below. isDatabaseVersionChanged and refreshDatabaseVersion compare against
+     * KEY_DATABASE_VERSION through the same getter and setter.
      */
     private static final String KEY_DATABASE_VERSION = "DatabaseVersion";
     private static final String KEY_NOTIFICATION = "Notification";
@@ -94,13 +111,45 @@
     }
 
     public static String getDatabaseVersion(Context context) {
-        // Returns "" until SetDatabaseVersion has stored a value.
+        // Returns "" until SetDatabaseVersion has stored a value; the version checks below treat a
+        // null version as this same "".
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DATABASE_VERSION, "");
     }
 
     public static void SetDatabaseVersion(Context context, String version) {
-        // commit() writes synchronously, so the value is stored before this returns.
+        // commit() writes synchronously, so the value is stored before this returns. The model
+        // lists are left as they are; refreshDatabaseVersion also clears them on a change.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DATABASE_VERSION, version).commit();
+    }
+
+    /**
+     * True when version differs from the stored database version. A null version counts as "",
+     * the value getDatabaseVersion returns before anything is stored, so null and "" never count
+     * as a change, while the first real version a server sends always does.
+     */
+    public static boolean isDatabaseVersionChanged(Context context, String version) {
+        return !normaliseVersion(version).equals(getDatabaseVersion(context));
+    }
+
+    /**
+     * Stores version like SetDatabaseVersion, but first empties the model lists when the version
+     * differs from the stored one, so rows loaded under the old version are not shown beside or
+     * instead of the new ones. Returns true when the version changed and the lists were cleared,
+     * false when it matched and nothing was touched. Call it before the Table classes refill the
+     * lists, or the fresh rows are cleared too.
+     */
+    public static synchronized boolean refreshDatabaseVersion(Context context, String version) {
+        String normalised = normaliseVersion(version);
+        if (!isDatabaseVersionChanged(context, normalised)) {
+            return false;
+        }
+        clearModelLists();
+        SetDatabaseVersion(context, normalised);
+        return true;
+    }
+
+    private static String normaliseVersion(String version) {
+        return version == null ? "" : version;
     }
 
     /**
